A query's selection can only be given whole. When a query needs a second condition, setting it discards the first one and its arguments, so whoever builds the query has to join the SQL text and the argument array by hand. That makes it easy to lose brackets around an OR or to put arguments in the wrong order.

Let the query builder narrow a selection step by step: each further condition must hold together with those already given, and its arguments must stay lined up with their placeholders. Setting a selection outright should still replace everything, as today.

The builder treats the selection as one indivisible thing. Its `selection` method takes the text and the arguments together, and its comment says that each call replaces both. That is a sound rule for setting a filter, because text and arguments never drift apart. It leaves no way to add to a filter, though: a second call is a fresh start, and nothing in the builder reports that the earlier condition is gone.

Take `selection("type = ? OR type = ?", {"a", "b"})` followed by `selection("ts > ?", {"5"})`. Today the query ends up with the text `ts > ?` and the single argument `5`, and the restriction on type has vanished. Someone who notices this will glue the strings together, and the obvious result, `type = ? OR type = ? AND ts > ?`, is wrong in a quieter way. AND binds tighter than OR in SQL, so every row of type `a` matches whatever its `ts` is.

I want that joining done once, in the builder, by a separate method I will call `andSelection`. Making `selection` itself accumulate would be shorter, but it would turn a documented replacement into something else for existing callers. `HitDatabaseTable` already builds its regular hit query and its latest placeholder hit query through this builder, and those must keep producing what they produce now. With a new method they need no change, and `selection` still clears whatever has been collected.

The text goes through a small helper, `combineSelections`, which puts both sides in brackets and joins them with AND. For the example above, calling `andSelection` second gives `(type = ? OR type = ?) AND (ts > ?)`. A third condition wraps the result again, so the brackets nest. That looks a little heavy but is always correct, and it avoids inspecting the SQL to decide whether brackets are needed. I considered keeping a list of conditions and joining them in `build`, but `build` hands back the same instance every time and setters called later still change it. Updating the stored text straight away keeps the new method in line with that behaviour.

The arguments go through `combineArgs`, which places the earlier ones first and the new ones after them, so the example yields `a`, `b`, `5`, matching the placeholders from left to right. When both arrays exist, the helper copies the first into a longer array and leaves the caller's array untouched. That matters because a caller may well reuse an argument array across queries. If only one side has arguments, that array is used as it stands, so a condition such as `ts IS NOT NULL` can be added with null arguments.

An absent side of the text needs care too. If no selection has been set, `andSelection` should simply become the selection, without stray brackets, so that a chain can start with it. An empty string gets the same treatment as null, since `() AND (ts > ?)` is not valid SQL. The rule applies equally to the added condition: a null or empty one leaves the text alone, where plain concatenation would produce `(null)` and match no rows at all. Arguments passed along with an empty condition are still appended. That is a caller's mistake, and I prefer a placeholder mismatch to dropping values silently.

One limit remains. The builder also accepts a `having` clause, and if that clause carries placeholders, they are probably bound from the same argument array, after those of the selection. Conditions added later would then push their values behind the ones meant for `having`. I am not trying to solve that here, because the builder keeps no separate record of which values belong to which clause.

Tests should pin the example above, both text and argument order, since the OR case is what shows the brackets matter. Beyond that I would check `andSelection` as the first call, a condition without arguments on either side, an empty condition, and that the array passed in first keeps its length and contents. A last case should call `selection` after `andSelection` and confirm that only the newest text and arguments survive.

@@ -3,6 +3,7 @@
  * having, order and limit), filled in through the nested QueryBuilder. The builder's constructor
  * fixes the table and columns, its chained setters fill in the rest, and build hands the object
  * back. Because the constructor is private, a DatabaseQuery can only come from the builder.
+ * The selection can be set whole or narrowed step by step with further conditions.
  */
 package analytics.module.identity;
 
@@ -59,6 +60,35 @@
         return table;
     }
 
+    /**
+     * Joins two conditions so that both must hold. Each side is put in brackets, so an OR inside
+     * one of them keeps its meaning. If one side is null or empty, the other is returned as is.
+     */
+    private static String combineSelections(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Puts the second arguments after the first ones, without changing either array.
+     */
+    private static String[] combineArgs(final String[] first, final String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final String[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     public static class QueryBuilder {
         private DatabaseQuery query;
 
@@ -89,11 +119,23 @@
         }
 
         /**
-         * Selection and its arguments are set in one call, so each call replaces both together.
+         * Selection and its arguments are set in one call, so each call replaces both together,
+         * including anything added by andSelection.
          */
         QueryBuilder selection(final String selection, final String[] selectionArgs) {
             query.selection = selection;
             query.selectionArgs = selectionArgs;
+            return this;
+        }
+
+        /**
+         * Narrows the current selection: rows must match it and the given condition as well. The
+         * arguments follow those already set, in the order of the placeholders. Without a current
+         * selection, the condition becomes the selection.
+         */
+        QueryBuilder andSelection(final String condition, final String[] conditionArgs) {
+            query.selection = combineSelections(query.selection, condition);
+            query.selectionArgs = combineArgs(query.selectionArgs, conditionArgs);
             return this;
         }
 
